The floating button misbehaves when more than one finger touches it. The drag always follows whichever finger the event lists first. If the finger that started the drag lifts while another finger stays on the button, the remaining finger takes its place in that calculation. Its offset is then measured from the first finger's press point, so the button jumps across the parent. The drag should stay with one finger. If that finger lifts while another is still down, the drag should pass to the remaining finger and carry on from where the button is, without a jump.

Today onTouchEvent records the press point with event.getRawX() and event.getRawY() in ACTION_DOWN, and the view position with getX() and getY(). In ACTION_MOVE it computes dx and dy again from event.getRawX() and getRawY() minus the press point. Those no-argument calls always describe pointer index 0. Nothing ties the drag to a particular finger, and ACTION_POINTER_UP is not handled. It falls to the default branch and is passed to super.onTouchEvent, which does nothing useful with it.

As long as only one finger is on the button, this works. Trouble starts when a second finger lands and the first one lifts. Suppose the first finger goes down at raw (100, 200) while the view sits at x 50. It drags to (160, 200), so dx is 60 and the view moves to x 110. A second finger then touches at (300, 200). While both are down, index 0 is still the first finger, so nothing changes. Now the first finger lifts. The remaining finger becomes index 0, and the next move to (302, 200) gives dx = 302 − 100 = 202. The view tries to go to 50 + 202 = 252, clamped to the parent width, and jumps from 110 by well over a hundred pixels. The press point and start position still belong to a finger that is gone.

The fix is to track one active pointer by its id, the usual Android approach. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads that pointer's coordinates. If the id is no longer in the event, the move is ignored rather than guessed at. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID. A new ACTION_POINTER_UP case checks whether the lifting pointer, found through getActionIndex, is the active one. If it is, the drag passes to the other pointer. I take index 1 if index 0 is lifting and index 0 otherwise. Then I rebase: the press point becomes that finger's current screen position, and mStartX and mStartY become the view's current getX() and getY(). In the example, after the first finger lifts, mDownX is 300 and mStartX is 110. The move to 302 gives dx 2 and the view lands at 112, so it follows the new finger smoothly. If a pointer that is not the active one lifts, nothing changes.

An awkward point is that the code deliberately uses screen coordinates. Its own comment says this keeps the offsets right while the view moves under the finger. MotionEvent offers per-index getRawX(int) only on much newer platform levels than this support-library widget probably targets. So I derive a pointer's screen coordinate from its local one: getX(index) plus the offset between getRawX() and getX() of pointer 0. That offset is the same for every pointer as long as the view and its ancestors are only translated, not rotated or scaled, which fits a floating button moved with setX and setY. I put this in two small private static helpers for X and Y, with a comment stating that assumption. Switching to local coordinates instead is not an option: the local frame moves with every setX, which is exactly the feedback problem the raw coordinates avoid.

I also considered simply ignoring every pointer but the first and ending the drag when it lifts. But the last finger's ACTION_UP would then still arrive and either fire performClick or call onDragEnd at an odd moment. Handing the drag over matches what a user expects and keeps the ACTION_UP path as it is. The click or drag-end decision is still made when the last finger lifts, from mDragging.

The rebase has a side effect worth noting. If the handover happens before the slop has been crossed, the slop check in ACTION_MOVE starts over from the new finger's position. That is harmless: the press is still a press, and the hypot test against mTouchSlop is unchanged. If the handover happens during a drag, mDragging stays true, the pressed state stays cleared, and the clamping against the parent in ACTION_MOVE is untouched, so the button still cannot leave the parent.

Variable scoping inside the switch needs care. Locals declared in one case are in scope for later cases, so the pointer-up case uses its own names, upIndex and newIndex, rather than reusing pointerIndex from the move case. ACTION_POINTER_UP now returns true directly instead of going to super.onTouchEvent. That does not change the outcome, because the base view's handling never acts on a pointer-up action. ACTION_POINTER_DOWN still goes to the default branch as before. A second finger landing is simply not the active pointer and is ignored.

Callers are unaffected. The activity only holds a reference to the view through view binding. MovableViewTwo overrides onDragEnd(View), whose signature and call site on the final ACTION_UP of a drag stay the same. So the snapping behaviour in the subclass still runs once, when the last finger leaves. The header comment at the top of the file describes the touch handling, so I add a sentence there about which finger drives the drag and the handover.

A test should pin down the example above with synthetic MotionEvents. Down at (100, 200), a move to (160, 200), a pointer-down for a second id, a pointer-up for the first id, then a move of the second pointer to (302, 200): getX() should be 112, not a clamped large value. A second test lifts the non-active finger mid-drag and checks that the view keeps following the first finger. A third test, a short press with two fingers where the first lifts and the second lifts without crossing the slop, should still produce one performClick.

@@ -2,6 +2,8 @@
  * An image view that handles its own touches. A press that moves further than the system touch
  * slop becomes a drag, which moves the view within its parent's bounds. A press that does not move
  * that far is delivered as a click. Subclasses react to the end of a drag through onDragEnd.
+ * Only one finger drives the view. Further fingers are ignored, and if the driving finger lifts
+ * while another is still down, the drag continues with that finger from the current position.
  */
 package com.android.huiyuan.wight;
 
@@ -19,6 +21,8 @@
 
     private float mDownX, mDownY, mStartX, mStartY;
     private boolean mDragging;
+    // The finger that moves the view; other fingers on the view are ignored.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int mTouchSlop;
 
     public MovableView(Context context) {
@@ -49,11 +53,16 @@
                 mStartX = getX();
                 mStartY = getY();
                 mDragging = false;
+                mActivePointerId = event.getPointerId(0);
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownX;
-                float dy = event.getRawY() - mDownY;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float dx = rawX(event, pointerIndex) - mDownX;
+                float dy = rawY(event, pointerIndex) - mDownY;
                 // Example: with a touch slop of 8 px, dx 6 and dy 6 give about 8.5 px. Dragging
                 // starts, and the pressed state is dropped so no click highlight remains.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
@@ -69,6 +78,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 if (mDragging) {
                     onDragEnd(parent);
@@ -76,7 +86,22 @@
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger left while another stays down: hand the drag to the
+                    // remaining finger and measure from where it and the view are now, so the
+                    // view does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = rawX(event, newIndex);
+                    mDownY = rawY(event, newIndex);
+                    mStartX = getX();
+                    mStartY = getY();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 return true;
             default:
@@ -84,6 +109,16 @@
         }
     }
 
+    // The offset between screen and view coordinates is the same for every pointer as long as the
+    // view is only translated, not rotated or scaled, so it is taken from the first pointer.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     /** 拖动结束，默认停在松手的位置 */
     protected void onDragEnd(View parent) {
     }
